The conversation test checks that choosing French and swapping the pair relabel the two sides, but never checks which language the microphones then ask for. A swap that only changes labels would pass. The test should check that each mic follows the current pair.

Today the only check on a mic's language is inside `speak`, which runs before any change to the pair: the source mic must ask for "en" and the target mic for "es". After the chooser returns French, the test checks only `textTo` and `MyPref.getCodeLanguageTo()`. After `btnSwap`, it checks both labels and `getCodeLanguageFrom()`. Nothing ties those saved codes back to the speech request. If the screen read its languages once at creation, or swapped only the labels, every assertion would still hold while the user spoke into a recognizer set to the wrong language.

I could call `speak` again after the swap, but that answers the request and builds a `TextConvertActivity`, which fetches a translation from the stand-in server. I do not know that the server has a French-to-English answer for any phrase, and the language code is all I want to check. So I add a small helper that taps a mic, takes the next started Intent, asserts it is `ACTION_RECOGNIZE_SPEECH`, and returns its `EXTRA_LANGUAGE` without answering it. Leaving the request unanswered means no result screen opens and the queue of started activities stays clean. The later premium check still reads the next started Intent, and it only sees `SubscriptionActivity` because the helper has already consumed each speech Intent.

With the helper I add checks at two points. After picking French, the target mic must ask for "fr" where it asked for "es" before. After the swap, the source mic must ask for "fr" and the target mic for "en". Under the present lines, a screen that cached "en"/"es" at creation passes. Under the new lines, it fails at the first of these checks with expected "fr" but was "es".

I also extend the comment above the swap so it states that the mics follow the new pair. The header comment already says each microphone speaks in its side's language, so it stays true. No existing assertion is loosened or removed.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Taps a mic and returns the language of the speech request it starts, leaving the request
+     * unanswered so no result screen opens.
+     */
+    private static String micLanguage(ConversationActivity activity, View mic) {
+        mic.performClick();
+        Intent speech = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        return speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE);
+    }
+
+    /**
      * Reads only the first laid-out result row, so callers first wait until the list has exactly
      * one child.
      */
@@ -137,13 +148,16 @@
         shadowOf(activity).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals("French", binding.textTo.getText().toString());
         assertEquals("fr", MyPref.getCodeLanguageTo());
+        assertEquals("fr", micLanguage(activity, binding.btnMicTo));
 
         // Swap exchanges both labels and the saved source code, so fr becomes the source and
-        // English the target.
+        // English the target, and each mic then asks for its new side's language.
         binding.btnSwap.performClick();
         assertEquals("French", binding.textFrom.getText().toString());
         assertEquals("English", binding.textTo.getText().toString());
         assertEquals("fr", MyPref.getCodeLanguageFrom());
+        assertEquals("fr", micLanguage(activity, binding.btnMicFrom));
+        assertEquals("en", micLanguage(activity, binding.btnMicTo));
 
         binding.btnPremium.performClick();
         assertEquals(SubscriptionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
